The "Resolve All" button only looks at the first problem in the scan result. A login problem listed ahead of a threat sends the user to the login page instead of to another network. An empty problem list also breaks the click. Resolve should consider every problem found.

Today the `tv_resolve` branch of `onClick` reads `typeList.get(0)` and switches on that one code. Code 4 opens the login page through `WifiUtils.openLoginPage`. Codes 1, 2, 3, 5 and 6 open `WifiListActivity`. Anything else does nothing. Whatever comes after the first entry is ignored. Yet the page builds a card for every entry and labels the button "Resolve All", so what the button does depends on the order the scanner happened to report problems in. The null check only covers a missing list. An empty list passes it and `get(0)` throws.

I want a small private method that walks the whole list and returns the code Resolve should act on. Any code that calls for leaving the network (1, 2, 3, 5, 6) is returned at once. Switching networks also leaves behind a captive-portal login, and a threat outweighs it. If only a login code appears, 4 is returned. If there is no list, an empty list or no known code, 0 is returned. The existing switch in `onClick` then stays exactly as it is. I considered sorting the list or reordering cards instead, but that would also change the order of the cards on the page. Deciding only the action keeps the display untouched. Keeping the decision in one method also leaves the switch as the single place that maps a code to a page.

For example, take a `typeList` of [4, 2]. Today Resolve opens the login page. With the change it opens the Wi-Fi list, because code 2 wins. A list of [7, 4] does nothing today, since 7 is unknown. It will open the login page. An empty list throws today and will simply do nothing before `finish()` runs. A list of [1] behaves the same as before.

Logging and the `SecurityDispatcher` event stay as they are, and the page still closes after every click. The comment above the switch has to be rewritten, because it describes first-problem behaviour. A test should pin down that [4, 2] and [2, 4] both lead to the Wi-Fi list, that [4] leads to login, and that an empty list leads to neither.

@@ -104,10 +104,10 @@
 				SecurityDispatcher.sendEventWithValue(context.getApplicationContext(),
 				                                      10609, 1);
 				ClickTracker.logClick("WifiRiskyPage", "Resolve All", null);
-				// Resolve acts on the first problem only: code 4 opens the login page, codes 1, 2,
-				// 3, 5 and 6 open the Wi-Fi list, and other codes do nothing. With no list, the
-				// code is 0.
-				int resolveType = typeList == null ? 0 : typeList.get(0);
+				// Resolve looks at every problem: if any of them calls for another network (codes
+				// 1, 2, 3, 5 and 6) the Wi-Fi list opens, otherwise a login problem (code 4) opens
+				// the login page. With no list, an empty list or no known code, the code is 0.
+				int resolveType = pickResolveType();
 				switch (resolveType) {
 					case 4:
 						WifiUtils.openLoginPage(context);
@@ -158,6 +158,32 @@
                 buildCards();
             }
         }
+    }
+
+    /**
+     * Returns the problem code that Resolve acts on. A code that needs another network wins over
+     * a login code; 0 means there is nothing Resolve can act on.
+     */
+    private int pickResolveType() {
+        int resolveType = 0;
+        if (typeList != null) {
+            for (int type : typeList) {
+                switch (type) {
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 5:
+                    case 6:
+                        return type;
+                    case 4:
+                        resolveType = 4;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        return resolveType;
     }
 
     private void buildCards() {
